Picking another album in the directory list redraws every row, although at most the rows of the old and the new selection change. Each redraw loads the cover image again, which costs work on the main path of the album picker and can make covers flicker. The same happens to a single row when only its item count changes. A change of selection should touch only the affected rows, and a row should keep its cover while the cover itself is unchanged. Titles, counts, highlighting and clicks must stay correct in every case.

setSelectedDirectoryId stores the new id and then calls notifyDataSetChanged, because the mark may move between any two rows. That is correct but far too broad. The call tells RecyclerView that everything may have changed, so each row on screen goes through the whole of onBindViewHolder again, including the call to cover.load. All that a change of selection needs is isSelected and the title colour on the rows that lose or gain the mark.

There is a second source of the same waste. areContentsTheSame compares whole BucketInfo values, so a change in count alone reports the row as changed. The diffCallback supplies no change payload, so RecyclerView has no hint about what differs and performs a full bind. The cover is therefore loaded again for a row whose only new content is the text in textDesc.

Both cases call for the same thing, which is a way to bind everything in a row except its cover. I split the binding into bindCover and bindDetails. The plain onBindViewHolder calls both, so a full bind still does the same work in the same order. A payload named PAYLOAD_COVER_UNCHANGED states the one fact that matters, and the overload of onBindViewHolder that receives payloads runs only bindDetails when every payload is that object. Anything else, including an empty payload list, goes to the super implementation, which leads to the full bind.

I considered separate payloads for the selection and for the count, each with its own small bind step. That would save a few cheap property writes on title and textDesc, but it would add cases to combine when both kinds of update reach a row before the next layout. The expensive part is the cover, so one payload is enough. Calling notifyItemChanged without a payload on the two rows would also be narrower than today, but it would still reload both covers, and the default item animator would normally cross-fade those rows.

To find the rows, the setter walks currentList and notifies each index whose bucketId equals the previous or the new id. I do not stop at the first match, because nothing in the adapter guarantees that an id occurs only once, and the highlight is computed per row by comparing item.bucketId with selectedDirectoryId. The walk also needs no special case for -1: if no bucket has that id, nothing matches it, and if one does, its row is refreshed just as its highlight requires. If the list is still empty, no row is notified, and rows bound later read the stored id.

Take four visible rows with bucketId values 10, 20, 30 and 40, and let the selection move from 20 to 30. Under the present lines all four rows are bound in full, so there are four cover loads. Under the new lines only indexes 1 and 2 are notified, both with the payload. Row 1 gets the normal title colour, row 2 gets the primary one, and no cover is loaded. AlbumFragment passes its albumId to this setter, and that call needs no change.

For list updates, getChangePayload compares the two coverItem values. If a bucket goes from 12 items to 11 and keeps its cover, the values are equal, the row receives the payload and textDesc shows 11项 without a new cover load. If a new photo becomes the cover, the values differ, getChangePayload returns null and the row is bound in full. This depends on the equality of the cover's type, which is probably by value. If it were by identity, a freshly built cover would count as different and the row would simply get a full bind, which is safe.

The click listener needs care. It captures item, and after a list update the row holds a new BucketInfo even when its cover is the same. If a partial bind skipped the listener, a click would hand the old object to onMediaItemClick. The listener therefore belongs in bindDetails, and I extend its comment to say so. The comment in areContentsTheSame also needs mending, because a change in count no longer leads to a full rebind.

A test should submit a list, register an adapter data observer, move the selection and check that only the old and new positions are reported, each with a payload. For diffCallback, it should check that getChangePayload returns a payload when only count differs and null when coverItem differs. A further test should bind a holder with the payload after a count change, then check the text and that a click delivers the new BucketInfo.

@@ -23,9 +23,15 @@
 
   fun setSelectedDirectoryId(id: Int) {
     if (selectedDirectoryId == id) return
+    val previousId = selectedDirectoryId
     selectedDirectoryId = id
-    // The mark may move between any two rows, so every row is rebound.
-    notifyDataSetChanged()
+    // Only rows of the previous and the new album change their mark, and their covers stay as they
+    // are.
+    currentList.forEachIndexed { index, directory ->
+      if (directory.bucketId == previousId || directory.bucketId == id) {
+        notifyItemChanged(index, PAYLOAD_COVER_UNCHANGED)
+      }
+    }
   }
 
   override fun onCreateViewHolder(
@@ -41,6 +47,25 @@
 
   override fun onBindViewHolder(holder: MediaDirectoryViewHolder, position: Int) {
     val item = getItem(position)
+    bindCover(holder, item)
+    bindDetails(holder, item)
+  }
+
+  override fun onBindViewHolder(
+      holder: MediaDirectoryViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER_UNCHANGED }) {
+      bindDetails(holder, getItem(position))
+    } else {
+      // No payload, or an unknown one, means that anything may have changed.
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Loads the cover image, the only expensive part of a row.
+   */
+  private fun bindCover(holder: MediaDirectoryViewHolder, item: BucketInfo) {
     val coverMedia = item.coverItem
     // Only videos and images get a cover image; the rest of the row is bound for every bucket.
     val isMedia = MimeTypeFilter.matches(coverMedia.mimeType, "video/*") || coverMedia.isImage()
@@ -54,14 +79,22 @@
         // Without a thumbnail, the cover's file path is loaded directly, or the cover is cleared for other types.
         cover.load(if (isMedia) Uri.parse(coverMedia.path) else null)
       }
+    }
+  }
+
+  /**
+   * Binds everything in the row except the cover: texts, selection mark and click listener.
+   */
+  private fun bindDetails(holder: MediaDirectoryViewHolder, item: BucketInfo) {
+    with(holder.binding) {
       title.text = item.name
       val selected = item.bucketId == selectedDirectoryId
       holder.itemView.isSelected = selected
       title.setTextColor(holder.itemView.context.getColor(if (selected) R.color.primaryBlue else R.color.contentColor))
       textDesc.text = "${item.count}项"
 
-      // The listener is replaced on every bind so it captures the item now at this position, not a
-      // recycled one.
+      // The listener is replaced on every bind, including those that keep the cover, so it captures
+      // the item now at this position, not a recycled or outdated one.
       holder.itemView.setDebouncedClickListener {
         onMediaItemClick(item)
       }
@@ -71,6 +104,11 @@
   class MediaDirectoryViewHolder(val binding: ItemMediaDirectoryBinding) : RecyclerView.ViewHolder(binding.root)
 
   companion object {
+    /**
+     * Change payload for a row whose cover is still valid, so only its details are bound again.
+     */
+    private val PAYLOAD_COVER_UNCHANGED = Any()
+
     val diffCallback = object : DiffUtil.ItemCallback<BucketInfo>() {
       override fun areItemsTheSame(oldItem: BucketInfo, newItem: BucketInfo): Boolean {
         // Buckets are matched by name alone, so two buckets with the same name count as one item
@@ -79,8 +117,14 @@
       }
 
       override fun areContentsTheSame(oldItem: BucketInfo, newItem: BucketInfo): Boolean {
-        // Relies on BucketInfo equality, so a change in count or cover rebinds the row.
+        // Relies on BucketInfo equality, so a change in count or cover updates the row;
+        // getChangePayload decides whether the cover is loaded again.
         return oldItem == newItem
+      }
+
+      override fun getChangePayload(oldItem: BucketInfo, newItem: BucketInfo): Any? {
+        // A null payload makes RecyclerView bind the whole row, including the cover.
+        return if (oldItem.coverItem == newItem.coverItem) PAYLOAD_COVER_UNCHANGED else null
       }
     }
   }
